The management view of an agent instance publishes raw facts only: requested and actual state, whether it is active, whether it was asked to collect, and when samples were last sent. An operator who wants to know if an agent is doing what the server asked has to read several attributes, compare them by hand and work out the sample age. We want the view to answer this directly: whether state and collection match the request, how old the last sample is, and a readable list of what is wrong for a sample age limit the operator chooses. Existing attributes and implementers must be unaffected.

The interface exposes requested and actual facts side by side but never relates them. getActualAgentState is described as what is actually happening in the bridge, isCollectingData as whether the instance has been requested to collect, and getLastSampleSumbissionDate as a bare timestamp. Each is useful, yet none says whether the agent is healthy. That conclusion is left to whoever is looking at a console, and they have to know which attribute holds the request and which holds the reality.

The names make this harder than it should be. isCollectingData sounds like a statement of fact, but its comment says it reports a request. The fact is in isActive. Someone who sees isCollectingData return true can easily conclude that data is flowing when the agent is in fact inactive. I can't rename it without breaking callers, so a separate attribute that performs the comparison is the better cure.

I want four additions. isCollectingAsRequested compares isActive with isCollectingData. isInRequestedState compares the two agent states. getMillisSinceLastSample turns the timestamp into an age. listCollectionConcerns takes an age limit and returns one sentence per problem, or an empty list when all is well. The first three suit a monitor that polls attributes, and the last suits a person.

The interface is implemented by AgentInstance, so new abstract methods would stop that class compiling. Default methods avoid this, because everything I need can be computed from getters the interface already declares. They are also picked up as ordinary attributes and operations of a standard MBean, since the management layer inspects the public methods of the interface. The cost is a Java 8 source level for the module, which still has to be checked. I also expect no existing method in the implementing class to share these names, but the compiler does not settle that, since a public method with the same signature and return type would simply override the default.

A helper class working on top of the interface would avoid default methods, but it would not appear in a management console, which is where the need is. Computing in the client has a further weakness: the sample age would use the client's clock against a timestamp that is probably taken on the agent's host. With a default method the subtraction runs where the bean runs, so both ends of the interval most likely come from the same clock.

The age needs two decisions. The existing getter returns null when nothing has been sent, so the age has to say that too. I return -1, which no real age can produce, and state it in the comment. A primitive long also matches the other millisecond values here, such as getOperationTimeout. The second decision concerns a clock that is set back after a sample: the raw difference would be negative and could be mistaken for the "never" value, so I hold it at 0.

For the states I use Objects.equals rather than a call on one of them. Either side could plausibly be null before the server has asked for anything, and two nulls then count as agreement while one null counts as a difference. AgentState is probably an enum, in which case this is identity and the text in the message is the constant's name. If it turns out to be a plain class, it needs sensible equals and toString methods for the result to be useful.

The list operation takes the limit as a parameter instead of carrying a built-in threshold. Schedules differ between agents, so any constant I chose would be wrong for some of them, and a stored setting would need state that an interface cannot hold. A parameter makes it an operation rather than an attribute, which is acceptable for something invoked on demand. The comparison is strict: an age equal to the limit is still within it.

The age is judged only when collection was requested. An agent that was deliberately stopped has an ever older last sample, and calling that a fault would make the list useless. If collection was requested and nothing was ever sent, I do report it. A freshly started agent may show this briefly, but the alternative is staying silent about an agent that never sends anything, which is worse. The sentence for this case is distinct, so the reader can tell the two apart.

The values can change while they are being read, because collection goes on in the meantime. There is no lock to take from an interface, and I don't want a management read to compete with agent work anyway. Instead the list operation reads each getter once into a local and builds both the test and the sentence from it. Otherwise a sample arriving between the two could yield a message claiming an age of 3 ms exceeds a limit of 60000 ms. The class comment says the derived values are a snapshot of separate reads.

Take an instance that is active, was requested to collect, has equal states and last sent samples ten minutes ago. Today the reader gets true, true and a date, and has to do the arithmetic. Afterwards the age attribute gives about 600000, and the list operation called with 300000 gives one sentence saying the last samples were submitted 600000 ms ago with a limit of 300000 ms. Called with 900000 it gives an empty list.

Take a second instance with equal states that was requested to collect but is inactive and has sent nothing. Today that is true from isCollectingData, false from isActive and a null date. Afterwards isCollectingAsRequested is false, the age is -1, and the list holds two sentences: collection was requested but the agent is not active, and collection was requested but no samples have been submitted. I keep both because an inactive agent may still have sent samples recently, so one does not imply the other.

A test can use a small stub of the interface with settable values. It should pin the four combinations of active and requested, null on one or both states, a null date giving -1, a date in the future giving 0, and an old date being ignored when collection was not requested. One more case should register the stub with a platform MBean server and check that the three attributes and the operation are published alongside the existing ones.

@@ -4,11 +4,17 @@
 import com.raldaro.glue.messages.AgentState;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Management view of one agent instance: its lock timeouts, state, counters and logging level.
+ *
+ * The view also relates what was requested of the agent instance to what it is actually doing.  These derived
+ * values are computed from the other attributes at the time of the call.  The attributes are read one after the
+ * other without a lock, so a change that happens during the call may only be partly reflected.
  */
 public interface AgentInstanceMBean extends ObjectMBeanNaming
 {
@@ -81,6 +87,15 @@
     public boolean isCollectingData();
 
     /**
+     * Returns an indication whether collection matches the request.  This is true if this agent instance is active
+     * and was requested to be collecting data, or if it is inactive and was not requested to be collecting data.
+     */
+    public default boolean isCollectingAsRequested()
+    {
+        return isActive() == isCollectingData();
+    }
+
+    /**
      * The number of data samples sent in the collection message to the Proviso
      * server since this agent instance was created.
      */
@@ -93,6 +108,22 @@
     public Date getLastSampleSumbissionDate();
 
     /**
+     * Retrieves the time in milliseconds that has passed since the last collection message was submitted.
+     *
+     * @return The age of the last submission, 0 if its timestamp lies in the future, or -1 if there has been no
+     *         submission yet.
+     */
+    public default long getMillisSinceLastSample()
+    {
+        final Date lastSample = getLastSampleSumbissionDate();
+        if (lastSample == null)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSample.getTime());
+    }
+
+    /**
      * Retrieves the state that the Proviso Server has requested this agent to be in.
      */
     public AgentState getRequestedAgentState();
@@ -101,6 +132,15 @@
      * Retrieves the actual state of this agent instance.  This represents what is actually happening in the bridge.
      */
     public AgentState getActualAgentState();
+
+    /**
+     * Returns an indication whether the actual state of this agent instance is the state that was requested.
+     * Two states that are both null are considered to be the same.
+     */
+    public default boolean isInRequestedState()
+    {
+        return Objects.equals(getRequestedAgentState(), getActualAgentState());
+    }
 
     /**
      * Retrieves the GLUE log level that is currently being used by this agent instance.
@@ -132,4 +172,48 @@
      * @return The timeout value in milliseconds.
      */
     public long getOperationTimeout();
+
+    /**
+     * Describes every way in which this agent instance currently differs from what was requested of it.
+     *
+     * The age of the last submission is only considered while the agent instance is requested to be collecting
+     * data.  In that case an agent instance that has not submitted anything yet is reported as well, which includes
+     * one that has only just been started.
+     *
+     * @param maxSampleAge  The number of milliseconds that may pass after a submission before it is reported
+     *                      as too old.
+     * @return One sentence for each concern, or an empty list if there are none.
+     */
+    public default List<String> listCollectionConcerns(final long maxSampleAge)
+    {
+        // Read each value once, so that a message always matches the check that led to it.
+        final AgentState requestedState = getRequestedAgentState();
+        final AgentState actualState = getActualAgentState();
+        final boolean requested = isCollectingData();
+        final boolean active = isActive();
+        final long sampleAge = getMillisSinceLastSample();
+
+        final List<String> concerns = new ArrayList<String>();
+        if (!Objects.equals(requestedState, actualState))
+        {
+            concerns.add("Agent state is " + actualState + " but " + requestedState + " was requested");
+        }
+        if (requested && !active)
+        {
+            concerns.add("Collection was requested but the agent is not active");
+        }
+        if (active && !requested)
+        {
+            concerns.add("The agent is active but collection was not requested");
+        }
+        if (requested && sampleAge < 0)
+        {
+            concerns.add("Collection was requested but no samples have been submitted");
+        }
+        else if (requested && sampleAge > maxSampleAge)
+        {
+            concerns.add("Last samples were submitted " + sampleAge + " ms ago, the limit is " + maxSampleAge + " ms");
+        }
+        return concerns;
+    }
 }
